Only chromite can show a description line in its tooltip. That ability lives in a one-off override with a single hard-coded translation key. Giving another material the same gray description means copying the whole override and typing its key by hand. We want a reusable way to register a plain item with a gray translated tooltip whose key follows the item's id. Chromite must keep exactly the line it shows today.

Right now CHROMITE is registered with an anonymous Item subclass inline in the supplier. Its appendHoverText adds Component.translatable("tooltip.trydeas_meleez.chromite") in gray and then calls super. Every other entry is a bare new Item(new Item.Properties()), and the weapon box is its own class. The tooltip behaviour is tied to one item and one literal key. Giving refined_chromite or chrome a description would mean another anonymous class with the same four lines and another hand-typed key, which could drift from the item id.

I want a public static helper that takes the registry name and a supplier of Item.Properties. It registers the item on ITEMS with the same override, and it builds the key as "tooltip.trydeas_meleez." plus the name. CHROMITE then becomes a one-line call. Its key is still tooltip.trydeas_meleez.chromite, and the line is still gray and still added before super. What players see does not change.

Another approach would be a named subclass in its own file. That means a new file, though, and the key would still have to be passed in. Deriving the key from the name keeps the convention in one place, which is what the registry id already does for the item itself.

I take a Supplier of properties rather than a ready Item.Properties for two reasons. The properties are then still built inside the deferred supplier, as they are now, and not eagerly at class initialisation. It also leaves room for callers that need stacksTo or similar. For chromite the argument is Item.Properties::new, which matches the current default properties. Supplier needs a java.util.function import.

Initialisation order matters because CHROMITE's initializer now calls a static method that touches ITEMS. ITEMS is declared first, so it is already assigned when the helper runs. I place the helper between ITEMS and CHROMITE so that dependency is easy to see. The key string is computed once per registration and captured by the anonymous class, so the tooltip pass only does a translatable lookup, as before.

Take hovering chromite as an example. Today the tooltip lists the item name, then the gray tooltip.trydeas_meleez.chromite line, then whatever super adds. Afterwards the result is identical. If a maintainer later registers "chrome" through the helper, hovering it adds a gray tooltip.trydeas_meleez.chrome line. That key needs a lang entry, or the raw key shows.

Callers stay unaffected. CHROMITE keeps its name and type DeferredItem<Item>, so the recipe and crafting tests that compare against ModItems.CHROMITE.get() still get the same item. A test could pin down that appendHoverText on chromite produces a first component that is a translatable with key tooltip.trydeas_meleez.chromite in gray.

@@ -8,6 +8,7 @@
 package com.fenvara.trydeas_meleez.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,17 +26,27 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("trydeas_meleez");
 
-    public static final DeferredItem<Item> CHROMITE = ITEMS.register("chromite",
-            () -> new Item(new Item.Properties()) {
-                @Override
-                public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pFlag) {
-                    // The gray translated line is added before super runs, so it appears above any
-                    // lines that super adds.
-                    pTooltipComponents.add(Component.translatable("tooltip.trydeas_meleez.chromite").withStyle(ChatFormatting.GRAY));
+    /**
+     * Registers a plain item whose tooltip shows one gray translated line keyed by its id, so an
+     * entry named chromite reads tooltip.trydeas_meleez.chromite. The properties are built only
+     * when the deferred supplier runs.
+     */
+    public static DeferredItem<Item> registerWithTooltip(String name, Supplier<Item.Properties> properties) {
+        String tooltipKey = "tooltip.trydeas_meleez." + name;
+        return ITEMS.register(name,
+                () -> new Item(properties.get()) {
+                    @Override
+                    public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pFlag) {
+                        // The gray translated line is added before super runs, so it appears above any
+                        // lines that super adds.
+                        pTooltipComponents.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
 
-                    super.appendHoverText(pStack, pContext, pTooltipComponents, pFlag);
-                }
-            });
+                        super.appendHoverText(pStack, pContext, pTooltipComponents, pFlag);
+                    }
+                });
+    }
+
+    public static final DeferredItem<Item> CHROMITE = registerWithTooltip("chromite", Item.Properties::new);
 
     public static final DeferredItem<Item> REFINED_CHROMITE = ITEMS.register("refined_chromite",
             () -> new Item(new Item.Properties()));
